When exchanging a GIS or TID OAuth token for a server token fails, the caller cannot tell why. A refusal, a successful answer carrying no token and, for TID, a connection failure all come back as the same null, so a sign-in screen cannot choose between "sign in again" and "try later".

Callers need a way to learn how either exchange ended, including the underlying error. The existing token calls must keep their signatures, results and log texts, with one exception: cancelling a TID exchange should reach the caller as a cancellation, not count as a failed sign-in.

The two token methods compress several different failures into one value. In the GIS method a status other than 0 is logged and becomes null, and a ClientRequestException is logged and becomes null as well. In the TID method the same happens for a non-zero status, and the catch clause takes every Exception, so a dropped connection ends as null too. What the server said, or what the client threw, survives only in the log.

There is a quieter case on the success side. When the status is 0 the result is result.value?.token, and that expression is null if the value or the token is absent. Nothing is logged on that path, so a server that says yes but hands over nothing leaves no trace at all. To a caller it looks exactly like a refusal.

The distinction matters because the sensible reaction differs. A refused token means the user has to sign in again or pick another account. A server that cannot be reached means waiting and retrying with the same token. I know the token repository returns null straight away when the TID call gives null, so the loss happens here and nothing further up can recover it.

I want a small closed set of outcomes that fits what these methods can observe: a token was granted, the server answered but declined, the server reported success without a token, or no usable answer came. A sealed TokenExchange type nested in the service expresses that, and a caller's when over it is checked for completeness. Nesting it also keeps the short case names, such as Granted and Refused, out of the package.

The obvious alternative is to return ApiResponse, since the integration lookup in this class already works with it. I decide against that because a status number alone does not separate a connection failure from a refusal without inventing reserved codes. Throwing from the existing methods is another option, but it would break callers that rely on null. So the string-returning methods stay, and each becomes a thin reading of the richer result.

For a refusal I carry a Throwable. When the response has a non-zero status I build an ApiError from result.status and result.getErrorOrWarningMessages(), the same pairing the integration lookup uses for its own failures. That helper is probably declared for any ApiResponse, which is what the authentication calls appear to return. When the client raises a ClientRequestException, that exception itself is the cause. One property then serves both kinds of refusal, and its declared type asks nothing of ApiError beyond being throwable.

The GIS method needs care, because its catch clause today covers only ClientRequestException and everything else escapes. The richer method has to turn those other exceptions into an outcome, so getTokenWithOAuthToken throws the stored cause again when it meets Unavailable. It is the same exception object, so an existing handler sees the type and message it sees now. I leave that path unlogged, as it is today, since the cause travels with the outcome.

The TID method already absorbs exceptions, so its string form only asks whether the outcome is Granted and otherwise gives null. Its log line keeps its text and still receives the exception. After logging, a ClientRequestException is classed as Refused and anything else as Unavailable, so both methods sort failures by the same rule even though their string forms treat them differently.

Cancellation is the one place where I let an existing result change. CancellationException is an Exception, so the TID method now logs a cancelled call as a failed exchange and returns null, which lets an abandoned coroutine carry on. Reporting it as Unavailable would repeat that mistake in the new method. Both exchange methods therefore rethrow it before the broader handlers. For GIS that matches what already happens; for TID the caller now receives the cancellation. A timeout imposed by a caller through withTimeout is also a cancellation and follows the same route.

Take a GIS exchange answered with status 2. Under the present lines it logs the failure and returns null. Under the new ones exchangeOAuthToken logs the same text and returns Refused, whose cause is an ApiError built with status 2, while getTokenWithOAuthToken still returns null. If the status is 0 and the token is "abc", the string method returns "abc" both before and after, and the richer one returns Granted holding "abc".

Now take a TID exchange where the connection drops and the client throws an IOException. Today that is logged and becomes null, identical to a refusal. With the change exchangeTIDOAuthToken returns Unavailable with that IOException as its cause, and getTokenWithTIDOAuthToken still returns null. For status 0 with no token, both string methods keep returning null and the richer ones return NoToken. An empty string token is still a token by this rule, because only null is treated as absent, and that keeps the string result exact.

The boundary between Refused and Unavailable deserves a plain statement. ClientRequestException is what Ktor raises for 4xx answers, so those count as refusals, including the rare 408 or 429 where a retry could help; the cause is there for a caller who cares. A 5xx answer or a body that cannot be parsed lands in Unavailable, which is why I describe that case as lacking a usable answer and not as being offline.

Tests should pin each outcome for both exchanges: a token, a non-zero status, status 0 without a token, a ClientRequestException and an IOException. Alongside them the string methods need checks that GIS rethrows the very same IOException while TID returns null for it. One more test should cancel a running TID exchange and see the CancellationException come out through both TID methods. The comment on the TID method has to mention cancellation, and the header comment should say that the reason for a failure is now available.

@@ -2,7 +2,8 @@
  * Exchanges external OAuth tokens for Pelnetix tokens and looks up the TID integration name
  * through a PelnetixApiUtil. The util comes from MappingOf, keyed by the base URL, tenant and
  * username read from UnityApiConfiguration plus the session id. Each method treats a response
- * status of 0 as success and logs other statuses.
+ * status of 0 as success and logs other statuses. The exchange methods also report how a token
+ * exchange ended, so that a caller can tell a refusal from the lack of a usable answer.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -19,10 +20,34 @@
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.unity.api.util.LoginPayload
 import io.ktor.client.plugins.ClientRequestException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PelnetixTokenService(
     private val credentialsService: CredentialsServiceInterface? = null,
 ) {
+    /**
+     * How the exchange of an external OAuth token ended.
+     */
+    sealed class TokenExchange {
+        class Granted(val token: String) : TokenExchange()
+
+        /**
+         * The server answered and declined; the cause is an ApiError for a status other than 0,
+         * or the ClientRequestException.
+         */
+        class Refused(val cause: Throwable) : TokenExchange()
+
+        /**
+         * The server answered with status 0 but sent no token.
+         */
+        object NoToken : TokenExchange()
+
+        /**
+         * No usable answer came back, e.g. the connection failed or the server had an error.
+         */
+        class Unavailable(val cause: Exception) : TokenExchange()
+    }
+
     /**
      * Read on every access, so the mapping key uses the configuration current at that moment.
      */
@@ -60,6 +85,22 @@
         oAuthToken: String,
         gisBaseUrl: String,
     ): String? {
+        return when (val outcome = exchangeOAuthToken(userName, oAuthToken, gisBaseUrl)) {
+            is TokenExchange.Granted -> outcome.token
+            is TokenExchange.Unavailable -> throw outcome.cause
+            else -> null
+        }
+    }
+
+    /**
+     * Reports every Exception in the outcome, except a cancellation, which reaches the caller. An
+     * Unavailable outcome is not logged here.
+     */
+    suspend fun exchangeOAuthToken(
+        userName: String,
+        oAuthToken: String,
+        gisBaseUrl: String,
+    ): TokenExchange {
         return try {
             val result =
                 pelnetixApiUtil.getTokenAuthentication().authenticateGisToken(
@@ -70,26 +111,43 @@
                     ),
                 )
             if (result.status == 0) {
-                result.value?.token
+                result.value?.token?.let { TokenExchange.Granted(it) } ?: TokenExchange.NoToken
             } else {
                 errorLog("pelnetix token exchange for gis token failed $result $gisBaseUrl ---- $userName")
-                null
+                TokenExchange.Refused(ApiError(result.status, result.getErrorOrWarningMessages()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ClientRequestException) {
             errorLog("exception in retrieving maintain token for gis token ${e.message}")
-            null
-        }
-    }
-
-    /**
-     * Unlike the GIS variant, this catches every Exception and logs its stack trace, so these
-     * failures come back as null.
+            TokenExchange.Refused(e)
+        } catch (e: Exception) {
+            TokenExchange.Unavailable(e)
+        }
+    }
+
+    /**
+     * Unlike the GIS variant, every Exception is logged with its stack trace and comes back as
+     * null, except a cancellation, which reaches the caller.
      */
     suspend fun getTokenWithTIDOAuthToken(
         oAuthToken: String = "",
         idToken: String = "",
         tidBaseUrl: String,
     ): String? {
+        val outcome = exchangeTIDOAuthToken(oAuthToken, idToken, tidBaseUrl)
+        return (outcome as? TokenExchange.Granted)?.token
+    }
+
+    /**
+     * Reports every Exception in the outcome and logs its stack trace, except a cancellation,
+     * which reaches the caller.
+     */
+    suspend fun exchangeTIDOAuthToken(
+        oAuthToken: String,
+        idToken: String,
+        tidBaseUrl: String,
+    ): TokenExchange {
         return try {
             val result =
                 pelnetixApiUtil.getTokenAuthentication().authenticateTidToken(
@@ -100,14 +158,16 @@
                     ),
                 )
             if (result.status == 0) {
-                result.value?.token
+                result.value?.token?.let { TokenExchange.Granted(it) } ?: TokenExchange.NoToken
             } else {
                 errorLog("pelnetix token exchange for tid token failed $result $tidBaseUrl")
-                null
+                TokenExchange.Refused(ApiError(result.status, result.getErrorOrWarningMessages()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             errorLog("exception in retrieving maintain token for tid token ${e.message}", e)
-            null
+            if (e is ClientRequestException) TokenExchange.Refused(e) else TokenExchange.Unavailable(e)
         }
     }
 
